The screen invites learners to go through every energy source and its benefits and limitations, but it never shows how far they have got. Nothing tells them which of the eight pages they have already read or when they are finished. Picking a source before choosing Benefits or Limitations also leaves the page blank, with no hint about what to tap. Show overall reading progress in the header, mark beside each source which of its two pages has been read, and prompt for the missing choice. Pages merely flicked past should not count as read.

The screen holds its current selection in two public ints, buttonId for the source and subButtonId for the tab, and render turns that pair into a page. Nothing remembers which pages have been opened. Once a learner moves to another source, the fact that the previous page was open is gone. Four sources with two tabs each make eight pages, and a learner has to keep track of them unaided.

The blank page comes from the branch structure. With buttonId at 1 and subButtonId at 0, the outer test succeeds, so the general hint in the final else cannot run, and no inner test matches a zero tab. The comment above the branches says as much: only the title and the stage are shown. A learner who taps a source first, which is the natural order, gets an empty area exactly when a hint would help.

The two gaps belong together because both are about knowing what to do next. I want a count in the header, two small marks per source for its two pages, and a prompt when a source is chosen without a tab. The page texts, the general hint and the meaning of both ids stay as they are.

The first design question is what counts as read. The obvious choice is to count a page the moment its pair of ids appears, but the comment on the fields points at a trap: subButtonId is not reset when the source changes, so the same tab stays open. Someone tapping quickly down the four sources with Benefits open would collect four pages in about a second without reading any. So I require a page to stay open for two seconds, held in READ_SECONDS.

The second question is where to do the counting. I could record it in the touch handlers, but a page can become visible either by tapping a tab or by tapping a source, so several handlers would need the same call, and none of them can measure time. Render already sees the current pair and the frame time on every pass. One method there, updateReadProgress, covers every order of taps and leaves the listeners alone.

That method compares the current pair with the pair it saw on the previous frame. If they differ, it remembers the new pair, sets the timer to zero and returns. Otherwise it ignores an incomplete pair and a page that is already marked, adds the delta, and marks the page once the timer reaches the limit. Since a marked page returns early, readCount can rise only once per page and cannot pass eight.

Take a learner who taps source 2 and then Benefits. Today the pair 2 and 0 draws no page text, and the pair 2 and 1 draws the page but leaves no trace. With the change, 2 and 0 draws the prompt to tap Benefits or Limitations. When the pair becomes 2 and 1, the first frame only resets the timer. With an exaggerated delta of 0.5, the fourth frame after that brings openSeconds to 2.0, which satisfies the at-least comparison, so pageRead[1][0] turns true and the header reads "Pages read: 1 of 8".

Now take the quick run: Benefits stays open while sources 1, 2, 3 and 4 are tapped one second apart, and the learner then stops on the last. Each tap changes the pair and resets the timer, so the first three pages never reach two seconds. Only the fourth is marked, and the count is 1 rather than 4. Tapping the source that is already open leaves the pair unchanged, so it does not restart the timer.

For the marks there is already a suitable slot. drawLine sets up blending and the projection, then begins and ends a filled shape pass with nothing in it, and render follows it with an equally empty batch pass. I turn that method into drawReadMarks. It cannot stay at its present call site, though, because the stage is drawn afterwards and would cover anything placed over the source buttons. The call moves to the end of render, after the last batch.end, and the empty batch pass goes with the old call.

Each source gets two bars, 24 wide and 4 high, at x 880 and 912, which centres the pair in the 104 px column starting at 856. The rows start at y 353 and step down by 106, so the fourth row sits at 35. The Wind label is drawn from y 56 downwards in a 16 px font, and the bar ends at 39, so the two should stay clear of each other. The left bar stands for benefits and the right one for limitations, in the same order as the tab ids.

I use solid white for read and the same white at roughly a third opacity for unread. The labels in that column are probably white on every button state, so white bars should be legible wherever the labels are. The faint version needs blending, and ending a SpriteBatch switches blending off, so the enable and blend function calls in the old method are still needed. The shape pass must also stay outside any batch pass, and the new call site respects that.

The header count uses the same white 18 px font as the title, centred in a 200 px box from x 760, so it stays well to the right of the title, which is centred across the full width. At eight it switches to "All 8 pages read", which gives the learner a clear end point. Building that short string each frame is a small allocation, and I accept it rather than keep a cached copy that has to be kept in step. The prompt uses the 24 px font at x 66 and y 265, where I expect it to stay left of the tab buttons, though that is worth checking on a device.

Some limits are deliberate. Progress belongs to one instance and starts at zero each time the screen is created; storing it would be a separate decision. The outside code that constructs this class uses the constructor without arguments, and that keeps working because all the new state is private and initialised in place. A long stalled frame would count its whole delta as reading time, which seems harmless for a learning aid.

A test should pin down the counting, since updateReadProgress only touches plain fields and a float. It should check that an incomplete pair never counts, that a page just short of two seconds stays unread, that reaching exactly two seconds marks it, that a change of either id restarts the timer, and that returning to a read page leaves the count alone. The drawing needs a look by eye: the prompt for each source with no tab chosen, and the marks sitting on top of the buttons in both their checked and unchecked states.

@@ -76,6 +76,28 @@
      * changes, so the same tab stays open for the new source.
      */
     public int buttonId, subButtonId;
+
+    private static final int SOURCE_COUNT = 4;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Time a page must stay open before it counts as read. Changing the source keeps the tab open,
+     * so without this limit running through the sources would mark a page for each of them.
+     */
+    private static final float READ_SECONDS = 2f;
+    private static final Color READ_MARK_COLOR = Color.valueOf("ffffff");
+    private static final Color UNREAD_MARK_COLOR = Color.valueOf("ffffff59");
+
+    /**
+     * Pages read so far, indexed by buttonId - 1 and then subButtonId - 1. readCount is the number
+     * of true entries.
+     */
+    private final boolean[][] pageRead = new boolean[SOURCE_COUNT][TAB_COUNT];
+    private int readCount;
+    /**
+     * The selection seen by the previous frame and how long it has been open since.
+     */
+    private int openButtonId, openSubButtonId;
+    private float openSeconds;
 
     public Music startMusic;
 
@@ -332,12 +354,54 @@
         shapeRenderer.end();
     }
 
-    private void drawLine() {
+    /**
+     * Times the open page and marks it as read once it has stayed open for READ_SECONDS. Any change
+     * of source or tab starts the time again.
+     */
+    private void updateReadProgress(float delta) {
+        if (buttonId != openButtonId || subButtonId != openSubButtonId) {
+            openButtonId = buttonId;
+            openSubButtonId = subButtonId;
+            openSeconds = 0;
+            return;
+        }
+        // No page is open until both a source and a tab are chosen, and a page counts only once.
+        if (buttonId == 0 || subButtonId == 0 || pageRead[buttonId - 1][subButtonId - 1]) {
+            return;
+        }
+        openSeconds += delta;
+        if (openSeconds >= READ_SECONDS) {
+            pageRead[buttonId - 1][subButtonId - 1] = true;
+            readCount++;
+        }
+    }
+
+    private String getProgressText() {
+        int pageCount = SOURCE_COUNT * TAB_COUNT;
+        if (readCount == pageCount) {
+            return "All " + pageCount + " pages read";
+        }
+        return "Pages read: " + readCount + " of " + pageCount;
+    }
+
+    /**
+     * Draws two small bars under each source label, the left one for benefits and the right one for
+     * limitations. Must run outside a batch pass and after the stage, which would cover the bars.
+     */
+    private void drawReadMarks() {
+        // Ending a batch switches blending off, and the unread bars are translucent.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.setProjectionMatrix(orthoCamera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            // Same 106 px step as the radio buttons, 3 px above the bottom of each one.
+            float markY = 353 - source * 106;
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                shapeRenderer.setColor(pageRead[source][tab] ? READ_MARK_COLOR : UNREAD_MARK_COLOR);
+                shapeRenderer.rect(880 + tab * 32, markY, 24, 4);
+            }
+        }
         shapeRenderer.end();
     }
 
@@ -419,6 +483,7 @@
     public void render() {
         // Advancing tweens first means button positions are updated before this frame is drawn.
         tweenManager.update(Gdx.graphics.getDeltaTime());
+        updateReadProgress(Gdx.graphics.getDeltaTime());
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(orthoCamera.combined);
@@ -427,10 +492,14 @@
         batch.begin();
         // Title drawn centred (align 1) across the full 960 px width, 20 px below the top edge.
         bitmapFontRegular18White.draw(batch, "Comparing Conventional Sources", 0, 540 - 20, 960, 1, false);
+        // Reading progress sits at the right end of the header, level with the title.
+        bitmapFontRegular18White.draw(batch, getProgressText(), 760, 540 - 20, 200, 1, false);
         // Nested branches pick the page: the outer test on buttonId picks the source and the inner
-        // test on subButtonId picks benefits or limitations. If subButtonId is still 0, only the
-        // title and stage are shown.
-        if (buttonId == 1) {
+        // test on subButtonId picks benefits or limitations. If a source is chosen while
+        // subButtonId is still 0, a prompt for the missing choice takes the place of the page.
+        if (buttonId != 0 && subButtonId == 0) {
+            bitmapFontRegular24.draw(batch, "Tap Benefits or Limitations to read about this source.", 66, 540 - 275);
+        } else if (buttonId == 1) {
             if (subButtonId == 1) {
                 // Each bullet sprite is drawn 20 px below the top of its text line: for example,
                 // sprite y 365 pairs with text y 385.
@@ -522,9 +591,6 @@
             bitmapFontRegular24.draw(batch, "Tap each of the sources and on benefits and limitations to learn more.", 66, 540 - 275);
         }
         batch.end();
-        drawLine();
-        batch.begin();
-        batch.end();
         // The stage is drawn before it acts, so action changes take effect on screen one frame
         // later.
         stage.draw();
@@ -542,6 +608,9 @@
         bitmapFontBold16.draw(batch, "Bio-mass", 856, 540 - 378, 104, 1, false);
         bitmapFontBold16.draw(batch, "Wind", 856, 540 - 484, 104, 1, false);
         batch.end();
+
+        // Drawn last so the marks lie on top of the radio buttons.
+        drawReadMarks();
 
         // a pending request stores a screenshot of the current frame
         if (ResourceUtil.speechEnabled) {
